The GPS prompt is only tested in one direction. The tests check that the "Gps未开启，是否打开?" dialog appears when location is off. Nothing fails if the prompt also appears when location is on, which would nag every user on every launch. The bottom menu's highlight is also not checked after switching to tab E and back to tab A. Both visible behaviours should be pinned down.

The GPS test disables both the GPS and the network providers on the shadow LocationManager and starts the activity. It reads ShadowDialog.getLatestDialog and asserts that the decor view's text contains the prompt "Gps未开启，是否打开?". That covers the off case only. If the activity's provider check is inverted or loosened, the prompt would appear over the tabs on every launch with location on, and no test would fail. The menu test has a similar gap. After clicking tab_5 it checks for the "我的" text and the login prompt. After clicking tab_1 it checks which fragments are visible. It never asks which tab is highlighted, even though it checks tab_2's isSelected earlier for the refused message tab. A fragment can switch correctly while the bottom bar keeps the old highlight, and the user would see the wrong tab lit.

For the GPS side I want a second test beside the existing one. It enables both providers explicitly instead of relying on Robolectric's defaults, runs setup, and asserts the prompt is absent. The activity may show some other dialog at launch, so asserting that getLatestDialog is null would be too strict and would tie the test to unrelated screens. The check is therefore that either no dialog exists or the latest one does not carry the GPS prompt text. Both tests now need the prompt text, so I move the literal into a single static constant. The two tests then cannot drift apart when the wording changes. The off test keeps the same assertion with the constant in place of the inline string.

For the menu, three assertions go next to the clicks that already exist. After tab_5 is clicked, tab_5 must be selected. After tab_1 is clicked, tab_1 must be selected and tab_5 must no longer be. This is the counterpart of the tab_4 check. A refused tab keeps the old highlight, and an accepted one takes the highlight over from it. Tab_5 signed out still shows its own screen with the login prompt, so it is an accepted switch and should light up. That is probably how the activity treats it, since the E fragment is shown at that point.

Two examples. With both providers disabled, setup shows a dialog whose text contains the prompt, under both the current and the new assertions. With both providers enabled, the current tests assert nothing about the dialog. The new test fails if the latest dialog contains the prompt, and passes if there is no dialog or the latest one has other text. In the menu flow tab_2, tab_3, tab_4, tab_5, tab_1, the current test passes even if tab_5 stays lit after returning to A. The new lines fail that case.

Nothing else in the class needs to change. The helpers start, texts and click are used as they already are, and the teardown already handles the controller the new test creates.

@@ -139,6 +139,8 @@
 		// tab E through view injection: the bound login prompt shows, and its bound click opens login
 		click(main, R.id.tab_5);
 		assertTrue(texts(root).contains("我的"));
+		// Unlike the refused message tab, tab E does switch, so the bottom bar highlights it.
+		assertTrue(main.findViewById(R.id.tab_5).isSelected());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
 		click(main, R.id.login_layout);
 		assertEquals(LoginAcitivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -147,6 +149,9 @@
 		// Fragments are found by the tags the activity gives them: A is shown, E hidden.
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("A").isVisible());
 		assertFalse(main.getSupportFragmentManager().findFragmentByTag("E").isVisible());
+		// The highlight follows the switch back: tab 1 is lit and tab 5 no longer is.
+		assertTrue(main.findViewById(R.id.tab_1).isSelected());
+		assertFalse(main.findViewById(R.id.tab_5).isSelected());
 	}
 
 	@Test
@@ -173,6 +178,22 @@
 		assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
 	}
 
+	/** The prompt the GPS dialog shows; both GPS tests look for it. */
+	private static final String GPS_PROMPT = "Gps未开启，是否打开?";
+
+	@Test
+	public void gpsOnShowsNoGpsDialog() {
+		Context app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// With both providers enabled, setup must not ask the user to turn GPS on.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		start(null);
+		// Another dialog may open at launch, so only the GPS prompt itself must be absent.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !texts(dialog.getWindow().getDecorView()).contains(GPS_PROMPT));
+	}
+
 	@Test
 	public void gpsOffShowsTheDialogAndBackTwiceLeaves() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -182,7 +203,7 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		MainActivity main = start(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Gps未开启，是否打开?"));
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains(GPS_PROMPT));
 		// Confirming closes the dialog and starts the system location settings screen.
 		dialog.findViewById(R.id.confilm_item).performClick();
 		assertFalse(dialog.isShowing());
